Screens that list evaluation ideas have no way to learn that the user has typed something into one, so they cannot refresh a submit state or warn about unsaved input. Let a screen optionally be told when an idea's stored text really changes. Screens that don't ask should behave as now.

Today the text watcher's afterTextChanged does one thing: it writes the trimmed text into item.idea. The item is therefore always current, but the write is silent. A screen that wants to react while the user types would have to poll its items or attach its own watcher to a recycled row, which is awkward because the row's watcher is replaced on every bind. The binder takes no constructor arguments, so there is nowhere to hand it a listener.

The watcher is the only point here that knows both the item and the moment its text changes, so I report from there. I take an optional function in the constructor, defaulting to null. Four screens register the binder with ScoreEvaIdeaBinder(), and that call keeps compiling and doing what it does now. A settable property would also work, but it could be assigned after rows are already in use, and a constructor argument avoids that question.

Reporting every afterTextChanged would be too noisy, because the stored value is trimmed. If item.idea is "good" and the user adds a space, the text is "good " and "good" is stored again; under the new code nothing is reported. Typing a "t" next stores "good t" and reports once. If item.idea is null and the user types one space, the stored value becomes an empty string, exactly as now. I treat null and empty as equal for the comparison, since the user has entered nothing meaningful, so that case stays quiet too. The comparison has to read the old value before the assignment, and the report comes after it, so the listener finds the new text on the item.

The listener runs inside the text change, so a screen should probably avoid rebinding the same row from it. A test should pin down the trailing space, null followed by a space, a real change reported once with the new text already stored, clearing "good" to empty being reported, and a binder built without a listener still storing trimmed text.

@@ -13,7 +13,15 @@
 import com.garrenex.zcloud.R
 import me.drakeet.multitype.ItemViewBinder
 
-class ScoreEvaIdeaBinder : ItemViewBinder<ScoreEvaIdea, ScoreEvaIdeaBinder.ViewHolder>() {
+/**
+ * Binds a [ScoreEvaIdea] row and writes the typed text back to the item.
+ *
+ * @param onIdeaChanged called with the item after typing has changed its stored idea, which then
+ * already holds the new text. Edits that store the same text again are not reported.
+ */
+class ScoreEvaIdeaBinder(
+        private val onIdeaChanged: ((ScoreEvaIdea) -> Unit)? = null
+) : ItemViewBinder<ScoreEvaIdea, ScoreEvaIdeaBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -31,7 +39,14 @@
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Stored trimmed, so text of only spaces becomes an empty string rather than null.
-                item.idea = s?.toString()?.trim()
+                val newIdea = s?.toString()?.trim()
+                // A missing idea and an empty one count as the same, so typing only spaces
+                // into an untouched row is not reported as a change.
+                val changed = newIdea.orEmpty() != item.idea.orEmpty()
+                item.idea = newIdea
+                if (changed) {
+                    onIdeaChanged?.invoke(item)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
